The file explorer forgets where the user was whenever it is recreated, for example after a screen rotation or when the system kills and restores the app in the background. It always starts again at the place it was first opened with, usually This PC, and any files the user had marked with a long press are unmarked. After browsing several folders deep, that is frustrating. The explorer should come back in the folder or network view the user left, with the same files still selected as long as they are still there. If the folder has meanwhile disappeared, it should fall back to This PC.

Today the fragment decides what to show only from its arguments. In onCreate it reads ARG_PATH, and either sets showingNetwork and networkOnly for NETWORK or copies the argument into path. Every later move changes those fields in memory: opening a folder, typing an address, going back, or picking the network entry of the "more" popup. The fragment never writes them out, so when the framework rebuilds it with the original arguments and a saved-state bundle, onCreate ignores the bundle and the user lands back at the start.

Take a concrete case. The explorer is opened with path null, which is This PC. The user taps Internal storage, then Download, long-presses "a.pdf", and rotates the device. The host probably leaves the restored fragment in place rather than replacing it, so onCreate runs again with the arguments holding null. path becomes null, and show() lists the storage roots with nothing selected. With the new behaviour, path comes back as the Download folder, show() lists it, and "a.pdf" is highlighted again.

The state that matters is small: path, showingNetwork and networkOnly. I store all three in onSaveInstanceState and prefer them over the argument in onCreate whenever a saved bundle exists. networkOnly has to travel too. A network-only explorer that the user switched to a folder by typing an address has already cleared it, and restoring the original argument would bring back the wrong back-button behaviour: onBackPressed returns false from the network view only when networkOnly is set.

A restored path can go stale. After the app was killed, the folder may have been deleted or the card removed. Today a missing folder just gives an empty list, because listFiles returns null and loadFiles returns early. I would rather not reopen a dead address. When the restored path is no longer a directory, I fall back to null, which is This PC. I considered walking up to the nearest existing parent. But when a removable volume is gone, its parent is the storage mount point, which lies above the roots that storageRoots reports. Going back from there would wander towards the file system root instead of This PC. Falling back to This PC is predictable and stays inside the explorer's normal navigation. The check applies only to restored state, so a fresh explorer opened on a path behaves exactly as now.

For the selection, storing the indexes held in selected would be fragile. They index into files, and a reload can shift them if a file was added or removed while the app was away. I save the absolute paths of the selected files instead. After the reload, I mark every listed file whose path is in that set. Files that no longer exist simply drop out of the selection, and none of the entries can point past the end of the list.

The order matters because show() begins by clearing selected. The selection therefore has to be reapplied after the show() call at the end of onCreateView, not in onCreate. I keep the saved paths in a field until then and consume them once. onCreateView can run again for the same fragment instance, for example when its view is torn down and rebuilt, and the old selection must not be forced back on at that point. Once the positions are restored, one notifyDataSetChanged refreshes the highlight. The adapter reads selected.contains(position) while binding.

Saving is safe at any moment. files and selected always change together: show() clears selected and loadFiles refills files, while toggleSelected and select-all only add positions below files.size(). Every saved position therefore maps to a file. The network view never holds a selection, because show() clears it before showNetwork returns, so an empty list is saved there. When restoring into the network view, files is not loaded, so nothing is marked.

Nothing else changes. The arguments, the NETWORK constant and newInstance keep their meaning, and a first start without saved state follows exactly the old path through onCreate. The list or grid choice is already read from AppPreferences inside show(), so it survives on its own. The RecyclerView's scroll position is probably restored by the framework, because the layout manager is set during onCreateView, before view state is restored.

A test should recreate the fragment after navigating into a folder and check that the address field shows that folder. It should also select a file, recreate the fragment, and check that exactly that file is still selected, even when another file sorting before it was created in between. It should delete the folder before recreating and check that the explorer shows This PC. Finally, it should open NETWORK, type a folder path, recreate the fragment, and check that back leaves the folder view for This PC rather than closing the explorer.

@@ -66,6 +66,10 @@
 public class HomeFragment extends Fragment {
     public static final String NETWORK = "network";
     private static final String ARG_PATH = "path";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_NETWORK_ONLY = "state_network_only";
+    private static final String STATE_SELECTED = "state_selected";
 
     /** The running file-sharing server, or null. */
     public static SocketServer httpServer;
@@ -75,6 +79,8 @@
     private final List<File> files = new ArrayList<>();
     private final List<FileItem> items = new ArrayList<>();
     private final Set<Integer> selected = new TreeSet<>();
+    /** Paths of the files selected before the explorer was recreated; applied once, then null. */
+    private List<String> restoredSelection;
     private EditText et_my_computer;
     private RecyclerView rv_files;
     private View network_panel;
@@ -95,6 +101,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Back where the user was, not where the explorer was first opened.
+            path = savedInstanceState.getString(STATE_PATH);
+            showingNetwork = savedInstanceState.getBoolean(STATE_NETWORK);
+            networkOnly = savedInstanceState.getBoolean(STATE_NETWORK_ONLY);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (path != null && !new File(path).isDirectory()) {
+                // The folder is gone meanwhile (deleted, card removed): start from This PC.
+                path = null;
+            }
+            return;
+        }
         String arg = requireArguments().getString(ARG_PATH);
         if (NETWORK.equals(arg)) {
             showingNetwork = networkOnly = true;
@@ -133,7 +151,22 @@
         btn_toggle_sharing.setOnClickListener(v -> toggleSharing());
         btn_share_folder.setOnClickListener(v -> shareCurrentFolder());
         show();
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_NETWORK, showingNetwork);
+        outState.putBoolean(STATE_NETWORK_ONLY, networkOnly);
+        // Paths rather than positions, so the selection survives files added or removed meanwhile.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int position : selected) {
+            selectedPaths.add(files.get(position).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     /** Goes up one level; false at the top, so the host closes the explorer. */
@@ -279,6 +312,20 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.files_no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Selects again the files that were selected before the explorer was recreated, if still listed. */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (restoredSelection.contains(files.get(i).getAbsolutePath())) {
+                selected.add(i);
+            }
+        }
+        restoredSelection = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void toggleSelected(int position) {
